The draw result list loses track of which pages it is showing. If a pull-to-refresh fails after several pages are loaded, the next scroll to the end fetches page 2 again and appends rows that are already there. If a next-page request fails after a refresh has started, the page number drops to 0. The list also never notices its end, so it keeps requesting empty pages. Scrolling should always continue from the last page shown, or from page 1 after a lottery type change. It should stop, with the no-more footer, once a page brings no rows.

Today one counter, pageNumber, does two jobs. It is the page sent to the server, and it is also treated as the page the list has reached. Both jobs agree only while every request succeeds in order. The refresh listener sets pageNumber to 1 before any answer exists, and the scroll listener increments it before any answer exists, so the counter describes a hope rather than the rows on screen.

The failed observer tries to repair this, but it repairs only one case. It decrements pageNumber when isLoadingNextPage is true, and does nothing otherwise. A failed refresh is therefore never undone: the list still holds all its old rows while the counter says 1.

Take a list showing pages 1 to 3 at 30 rows each, so 90 rows, with pageNumber at 3. The user pulls to refresh, pageNumber becomes 1, and the request fails. isLoadingNextPage is false, so pageNumber stays 1. The next scroll to the end increments it to 2, and updateOpenResultView appends the 30 rows of page 2 under the 90 rows that already contain them. What the user should get at that point is page 4.

The second case needs two overlapping requests. Page 4 is on its way, the user refreshes, and pageNumber goes from 4 to 1 while isLoadingNextPage stays true. If page 4 then fails, the observer decrements 1 to 0. When the refresh answer arrives, the test pageNumber == 1 is false, so the fresh first page is appended to the old rows instead of replacing them.

The third gap is the end of the list. Nothing in the scroll condition asks whether there is anything left: it checks only isRefreshing and isLoadingNextPage. With 45 draws and a page size of 30, page 1 brings 30 rows, page 2 brings 15 and page 3 is presumably empty. The empty result clears isLoadingNextPage, so the next scroll event at the bottom asks for page 4, then page 5, and so on. The footer changes to showNoMore only when history.total is 0.

I want to separate the two meanings of the counter. One value, requestedPage, is the page of the latest request and decides whether the answer replaces the list. The other, loadedPage, is the last page whose result is in the list, and it changes only when a result arrives or the lottery type changes. The next page is always loadedPage + 1. A failure then has nothing to roll back, and it only has to clear the loading flag.

A smaller repair would be to remember the old page number in the refresh listener and restore it on failure. I decide against it, because a failure does not say which request it belongs to. In the overlapping case, restoring the number when page 4 fails would make the pending refresh answer look like a later page, and it would be appended again. Deriving the next page from what has arrived does not depend on the order of the failures.

Replaying the first example, requestedPage becomes 1 on refresh while loadedPage stays 3. The failure leaves both alone, and the next scroll asks for page 4. In the second example, the failure of page 4 leaves requestedPage at 1, so the refresh answer still satisfies isFirstPage, replaces the list, and sets loadedPage to 1.

For the end of the list I treat a result without rows as the end, together with the existing rule that a total of 0 means no more. I considered stopping on a page shorter than the page size, which would save one request. That would rest on the server always honouring pageSize, and trend types ask for 100 rows, which a server might cap. If it did, the list would stop after its first page. One extra request for an empty page is a cheap price for not hiding draws.

The footer and the scroll condition should follow the same decision, so I move the total check out of the bean observer and into updateOpenResultView. There it looks at the bean that is actually being shown. On page 1 that is firstBean_2 rather than the observed value, although the comment there says both hold the same response. I keep calling showMore first and showNoMore after it, because that is the sequence the adapters receive today, and I would have to check them before relying on showNoMore alone.

A type change needs its own treatment. The rows on screen then belong to the previous type, so loadedPage goes back to 0 and the end marker is cleared. At present a scroll to the end before the new first page arrives increments 1 to 2 and appends page 2 of the new type under rows of the old one. With loadedPage at 0 the same scroll asks for page 1, which replaces the list. The activity probably sends its own page 1 request at that moment, so the same page may be fetched twice, but both answers replace the rows and the second one does no harm unless another page has been requested in between.

That last condition is a limit I accept. The result carries no page number that this code reads, so an answer is matched to the latest requestedPage, just as it is matched to pageNumber now. Two overlapping successful answers can still be mistaken for each other. Fixing that would mean passing the page through LotteryResultViewModel, which is a larger change than the list needs here.

The four values only make sense together, so I put them in a small private PagingState class inside the fragment, with one method for each event: reset, refresh, next page, result and failure. The observers and listeners then cannot adjust a number on their own. TrendChartPagerAdapterKt creates this fragment at position 0 through newInstance(0, typeBean), and the fields being replaced are private, so that call is unaffected. The request parameters keep their names, and the last argument to viewModel.getData is still true exactly when page 1 is requested.

A test should pin down the page number in each request. After three loaded pages and a failed refresh, a scroll to the end must ask for page 4. After a failed next page, it must ask for that same page again. After an empty page, further scrolling must send nothing, and a successful refresh that brings rows must make scrolling request page 2 again. A type change followed by a scroll must ask for page 1. It is also worth asserting that a refresh answer arriving after a failed next page replaces the rows instead of adding to them.

@@ -2,10 +2,11 @@
  * Shows a paged list of lottery draw results in a pull-to-refresh list, choosing one of two
  * adapters from a config switch. It shares an activity-scoped LotteryResultViewModel: a type
  * choice arrives through typeBean, getData sends the request, and results or failures come back
- * through the bean and failed observers. Paging state lives in pageNumber and isLoadingNextPage. A
- * refresh resets to page 1, reaching the last row asks for the next page, and the observers either
- * show the result or roll the page back. initView must run before any observer or onResume, since
- * they read openResultVersion and the adapters it sets up.
+ * through the bean and failed observers. Paging state lives in PagingState. A refresh asks for page
+ * 1 again, and reaching the last row asks for the page after the last one that arrived, until a
+ * result without rows marks the end. Only a result moves the paging position forward, so a failed
+ * request has nothing to roll back. initView must run before any observer or onResume, since they
+ * read openResultVersion and the adapters it sets up.
  */
 package com.lansanex.yiboapp.ui.vipcenter.lotteryresult
 
@@ -36,16 +37,10 @@
     private lateinit var adapterNew: CQLotteryAdapterNewKt
     private lateinit var typeBean: LotteryTypeBean
     /**
-     * One-based page sent to the server; page 1 also means "replace the list" in
-     * updateOpenResultView and "first page" in the ViewModel request.
+     * Decides which page is asked for next and whether a result replaces the list or is appended.
      */
-    private var pageNumber = 1
+    private val paging = PagingState()
     private var isTrend = false //是否包含走势，有走势的需要更大的请求数量
-    /**
-     * Set before a scroll-triggered request and cleared on its result or failure, so repeated
-     * scroll events during one request do not ask for more pages.
-     */
-    private var isLoadingNextPage = false
     private var fromType = 0
     /**
      * Assigned in initView; every later adapter branch tests it, so it must be set before anything
@@ -64,6 +59,73 @@
             val fragment = LotteryOpenResultFragmentKt()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Paging position of the list. The next page is worked out from the last page that arrived,
+     * never from the last page asked for, so it always matches the rows on screen.
+     */
+    private class PagingState {
+        /**
+         * One-based page of the latest request; page 1 means that its result replaces the list.
+         */
+        var requestedPage = 1
+            private set
+
+        /**
+         * Last page whose result is in the list, or 0 while page 1 of the current lottery type has
+         * not arrived yet.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Set before a scroll-triggered request and cleared on a result or failure, so repeated
+         * scroll events during one request do not ask for more pages.
+         */
+        private var isLoadingNextPage = false
+        private var hasMorePages = true
+
+        val isFirstPage: Boolean
+            get() = requestedPage == 1
+
+        fun canLoadNextPage(): Boolean {
+            return hasMorePages && !isLoadingNextPage
+        }
+
+        /**
+         * For a new lottery type: the rows on screen belong to the old one and count as no page.
+         */
+        fun reset() {
+            requestedPage = 1
+            loadedPage = 0
+            isLoadingNextPage = false
+            hasMorePages = true
+        }
+
+        /**
+         * Leaves loadedPage alone, because the old rows stay in the list until the answer arrives.
+         */
+        fun startRefresh() {
+            requestedPage = 1
+        }
+
+        fun startNextPage() {
+            isLoadingNextPage = true
+            requestedPage = loadedPage + 1
+        }
+
+        fun finishRequest(hasMorePages: Boolean) {
+            isLoadingNextPage = false
+            loadedPage = requestedPage
+            this.hasMorePages = hasMorePages
+        }
+
+        /**
+         * Keeps requestedPage, since a refresh may still be on its way when a next page fails.
+         */
+        fun failRequest() {
+            isLoadingNextPage = false
         }
     }
 
@@ -95,8 +157,9 @@
             isEnabled = true
             setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4)
             setOnRefreshListener {
-                // Back to page 1 so the answer replaces the list instead of being appended.
-                pageNumber = 1
+                // Page 1 again, so the answer replaces the list instead of being appended. If it
+                // fails, scrolling goes on from the last page already shown.
+                paging.startRefresh()
                 getData(true)
             }
         }
@@ -110,12 +173,11 @@
                 if (lastPosition == lm.itemCount -1) {
                     //是否在刷新
                     val isRefreshing = binding.swipeRefreshLayout.isRefreshing
-                    //是否在加载下一页
-                    if (!isRefreshing && !isLoadingNextPage) {
-                        // The flag is set before the page number moves so that the failure
-                        // observer knows to undo the increment.
-                        isLoadingNextPage = true
-                        pageNumber++
+                    //是否在加载下一页，或者已经没有更多数据
+                    if (!isRefreshing && paging.canLoadNextPage()) {
+                        // The page after the last one that arrived; page 1 if the current type
+                        // has no rows in the list yet.
+                        paging.startNextPage()
                         getData(false)
                     }
                 }
@@ -147,33 +209,23 @@
                 LotteryType.SSC, LotteryType.FFC, LotteryType.PK6, LotteryType.PK10, LotteryType.K3, LotteryType.X115, LotteryType.DPC -> true
                 else -> false
             }
-            // Only resets paging; no request is made here, so the next getData starts at page 1.
-            pageNumber = 1
+            // Only resets paging; no request is made here, so the next getData starts at page 1,
+            // whether a refresh or a scroll to the end triggers it.
+            paging.reset()
         })
         viewModel.failed.observe(this, Observer {
             binding.swipeRefreshLayout.isRefreshing = false
             // A failed next page is asked for again on the next scroll to the end.
-            if (isLoadingNextPage) {
-                isLoadingNextPage = false
-                pageNumber--
-            }
+            paging.failRequest()
         })
         viewModel.bean.observe(this, Observer {
             binding.swipeRefreshLayout.isRefreshing = false
             // The page-1 request was sent with isFirst true, so firstBean holds this same
             // response; firstBean_2 falls back to an empty bean if it was never set.
-            if (pageNumber == 1) {
+            if (paging.isFirstPage) {
                 updateOpenResultView(viewModel.firstBean_2)
             } else {
                 updateOpenResultView(it)
-            }
-            // Called after updateOpenResultView, so this overrides the showMore it just made.
-            if (it.history.total == 0) {
-                if (!openResultVersion.isV2()) {
-                    adapter.showNoMore()
-                } else {
-                    adapterNew.showNoMore()
-                }
             }
         })
     }
@@ -190,20 +242,23 @@
 
     private fun getData(showDialog: Boolean) {
         val params = ApiParams().apply {
-            put("pageNumber", pageNumber)
+            put("pageNumber", paging.requestedPage)
             // Trend types need more draws per page to draw their charts.
             put("pageSize", if (isTrend) 100 else 30)
             put("lotCode", typeBean.code)
         }
         // The last argument tells the ViewModel to also keep this answer as the first page.
-        viewModel.getData(showDialog, requireContext(), params, pageNumber == 1)
+        viewModel.getData(showDialog, requireContext(), params, paging.isFirstPage)
     }
 
     private fun updateOpenResultView(bean: LotteryResultBean) {
         val dataList = bean.history.list
+        // Only an empty page counts as the end, not a short one, because the server may send fewer
+        // rows than pageSize asks for.
+        val hasMorePages = !dataList.isNullOrEmpty() && bean.history.total != 0
         // Page 1 clears the list and scrolls to the top; any later page is appended below the rows
         // already shown.
-        if (pageNumber == 1) {
+        if (paging.isFirstPage) {
             if (!openResultVersion.isV2()) {
                 adapter.clear()
             } else {
@@ -215,13 +270,20 @@
             adapter.addAll(dataList)
             adapter.notifyDataSetChanged()
             adapter.showMore()
+            // Called after showMore, so this overrides it.
+            if (!hasMorePages) {
+                adapter.showNoMore()
+            }
         } else {
             adapterNew.addAll(dataList)
             adapterNew.notifyDataSetChanged()
             adapterNew.showMore()
-        }
-        // Cleared when a result arrives; a failed request clears it in the failure observer.
-        isLoadingNextPage = false
+            if (!hasMorePages) {
+                adapterNew.showNoMore()
+            }
+        }
+        // The rows are in the list now, so the paging position may move to their page.
+        paging.finishRequest(hasMorePages)
     }
 
 
